The attribute names of the XML text transformer are poorly protected. With attribute output on, validation accepts names that are blank, repeated, or have leading or trailing whitespace, although none of these gives a useful output column. The configured list is also shared with whoever reads or sets it, so changing that list in place alters the node without being noticed as a change. Please have validation report these three cases, and make the stored names independent of any list handed in or out. Existing messages, saved properties and placeholder handling must stay as they are.

The validation of the attribute names knows only two problems today. If attribute output is on and the list is empty, it reports "Es ist kein Attribut angegeben!". Otherwise it compares each name with XMLTextSaxHandler.PREDEFINED_COLUMNS and reports the ones that match. Everything else passes, including entries that cannot be useful.

Three such entries matter. A blank name identifies no attribute. A repeated name asks for the same value twice and, since the output metadata is rebuilt from these names, probably leads to two output columns with one name. A name with whitespace at either end cannot match anything, because XML attribute names contain no whitespace; the column most likely just stays empty. In all three cases the user learns nothing while editing the node, which is exactly when validation should speak up.

The second weakness is ownership of the list. setAttributesList assigns the passed reference directly to the field, and getAttributesList returns that same field. The comment on the field says it is replaced as a whole and never modified in place, but nothing enforces that. Anyone holding the reference can break the rule without meaning to.

The consequence shows in the change check. Suppose a node holds a modifiable list with id, and an editor takes the list from getAttributesList, adds name to it and passes it back to setAttributesList. Under the present lines the argument and the field are the same object, so Util.equals reports them as equal, the method returns false and updateOutputMetaData is never called. The configuration has already become id and name, but the metadata has not followed. With the new lines the getter hands out a copy, so the stored names are still only id when the setter compares. The lists differ, the new names are stored, the metadata is rebuilt and the result is true.

There is a related inconsistency after loading. readProperties fills the field from Arrays.asList, so the list has a fixed size: adding to it throws, while setting an element writes straight through. A new node starts with an ordinary ArrayList instead. Whether a caller can add to the returned list therefore depends on how the node came about. A fresh ArrayList from the getter behaves the same in both cases.

I could patch each spot on its own: a copy in the setter, a copy in the getter, another one for the event in reinitialize, and more branches in validate. That would work, but the rule about the list would then be spread over many methods, and the next access to the field could forget it. Reading, writing, joining, resolving and checking the names are all operations on one value, so I prefer a small private nested type, AttributeNames, that copies on the way in, copies on the way out and is never changed in between. The container then only decides when an operation is needed.

I also consider returning an unmodifiable view from the getter instead of a copy. It would save an allocation, but an editor that fills the returned list before setting it would suddenly get an exception. With a copy, that pattern starts to work correctly. The row transformer uses the list as its extra columns, and the SAX handler loops over it, so both get the same names in the same order as before. The cost is one short list per call, which I accept for a handful of names.

For the checks I keep the existing results first. The empty list still gives its one message and nothing more. A predefined name still gives its own message at every occurrence, with the same text, and I do not add a repetition message on top, because that name has to go anyway. Only names that are neither blank nor predefined reach the new comparisons.

Blank names are reported once for the whole list, since there is no name to put in a message and five identical lines would not help. I test isNIL before looking at the string, and after that a trimmed string that is empty counts as blank too. A repeated name is reported once, at its second occurrence, however often it follows. A name with whitespace around it is reported at its first occurrence; if the same text comes again, it is the repetition that is reported.

Take the list id, id and a single space, and assume id is not predefined. Under the present lines none of the three entries matches a predefined column, so no error arises from the attributes at all. Under the new lines the second id yields "Das Attribut 'id' ist mehrfach angegeben!", and the space yields "Es ist mindestens ein Attribut ohne Namen angegeben!". For a list with only the name id followed by a space, the present lines again say nothing, and the new ones report the whitespace.

The comparison for repetitions is exact, on stringValue, just like the predefined check. XML attribute names are case sensitive, so Id and id are two different attributes and must stay allowed together. Whether the column metadata also tells them apart still has to be checked, but rejecting them here would forbid a legitimate document structure.

Placeholders set a limit. Validation looks at the names as entered, as it does now, so two different placeholders that resolve to the same text are not found. Resolving them needs a data provider for database access, as resolveCopy shows, and validation is probably not the place for that. Each new check remains sensible for unresolved text: the same placeholder twice repeats itself, and whitespace around one is still there after it has been replaced. For the same reason I do not check for characters that are illegal in XML names, because placeholder syntax could easily contain some of them.

The other operations must move over without changing. Joining for the placeholder support still uses one space as separator and still happens only when attribute output is on. Resolving still calls TextTransformerUtil.replaceCharacters for each name in order and keeps every result, even if two become equal, so the number of columns does not shift at run time. Writing produces the same ReadableDataList under the same key, and reading casts and converts it as before. Stored nodes therefore load unchanged, though one with a blank, repeated or padded name now shows an error when attribute output is on; that is the point of the request.

A test should pin down the three new messages and how often each appears, next to the old messages for an empty list and for predefined names, and no attribute error at all when the switch is off. It should also change a list after passing it to the setter and change one obtained from the getter, and see the stored names unaffected both times. Finally, it should set an extended list taken from the getter and expect true, set an equal list and expect false, and write and reload the properties of a node to confirm that names and order survive.

@@ -4,7 +4,9 @@
  * editable through the property change operations registered in the static block. Setters return
  * whether the value changed. Changing the attribute switch or the attribute list makes the node
  * rebuild its output metadata, because the output columns follow those attributes. resolveCopy
- * produces the copy with placeholders resolved in the attribute names.
+ * produces the copy with placeholders resolved in the attribute names. The attribute names live in
+ * the nested immutable AttributeNames, so lists passed in or handed out are always copies and can
+ * be modified freely without affecting the node.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.text;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -49,10 +53,10 @@
     private Bool useAttributes = Bool.FALSE;
     private Bool useHtml = Bool.FALSE;
     /**
-     * Replaced as a whole, never modified in place. After readProperties it is a fixed-size list
-     * from Arrays.asList, so adding to it would fail.
-     */
-    private List<Name> attributesList = new ArrayList<>();
+     * Replaced as a whole, never modified in place; the type itself is immutable and shares its
+     * list with nobody.
+     */
+    private AttributeNames attributeNames = AttributeNames.EMPTY;
 
     /**
      * Owning node, used to fire property change events and to rebuild its output metadata.
@@ -75,19 +79,10 @@
         if (inputColumn.isNIL()) {
             result.error(UIText.DE("Bitte wählen Sie eine Textspalte aus!"));
         }
-        // Attribute names are checked only when attribute output is on. An empty list is one
-        // error; otherwise each name that matches a predefined column gets its own error, because
-        // that value is already read automatically.
+        // Attribute names are checked only when attribute output is on, since they are unused
+        // otherwise.
         if (useAttributes.isTrue()) {
-            if (attributesList.isEmpty()) {
-                result.error(UIText.DE("Es ist kein Attribut angegeben!"));
-            } else {
-                for (final Name attribute : attributesList) {
-                    if (XMLTextSaxHandler.PREDEFINED_COLUMNS.contains(attribute.stringValue())) {
-                        result.error(UIText.textDE("Das Attribut '%1' wird bereits automatisch ausgelesen!").param("%1", attribute).build());
-                    }
-                }
-            }
+            attributeNames.validate(result);
         }
     }
 
@@ -96,7 +91,7 @@
         // Both events pass null as the old value so listeners always refresh. Only the attribute
         // list and the attribute switch are announced; the input column and HTML switch are not.
         readProperties(importHandler, existingProps);
-        node.firePropertyChangeEvent(context, PROPERTY_ATTRIBUTES_LIST, null, this.attributesList);
+        node.firePropertyChangeEvent(context, PROPERTY_ATTRIBUTES_LIST, null, getAttributesList());
         node.firePropertyChangeEvent(context, PROPERTY_USE_ATTRIBUTES, null, this.useAttributes);
     }
 
@@ -107,7 +102,7 @@
      */
     public String getPlaceholderContainingString() {
         if (useAttributes.isTrue()) {
-            return attributesList.stream().map(name -> name.stringValue()).collect(Collectors.joining(" "));
+            return attributeNames.joinForPlaceholders();
         } else {
             return null;
         }
@@ -168,19 +163,23 @@
         return false;
     }
 
+    /**
+     * Returns a new, modifiable list on every call. Modifying it has no effect on the node until
+     * it is passed to setAttributesList.
+     */
     List<Name> getAttributesList() {
-        return attributesList;
-    }
-
-    /**
-     * The passed list is stored by reference, and the output metadata is rebuilt because its
-     * columns follow the attribute names.
+        return attributeNames.toList();
+    }
+
+    /**
+     * The names are copied from the passed list, so the caller may go on using it. The output
+     * metadata is rebuilt because its columns follow the attribute names.
      */
     boolean setAttributesList(final IDEContext context, final List<Name> attributesList) {
-        if (Util.equals(attributesList, this.attributesList)) {
+        if (attributeNames.hasSameNames(attributesList)) {
             return false;
         }
-        this.attributesList = attributesList;
+        this.attributeNames = new AttributeNames(attributesList);
         node.updateOutputMetaData(context);
         return true;
     }
@@ -203,16 +202,7 @@
         copy.inputColumn = this.inputColumn;
         copy.useAttributes = this.useAttributes;
         copy.useHtml = this.useHtml;
-        final List<Name> resolvedAttributesList = new ArrayList<>();
-        // Each attribute name has its placeholders replaced first, then the escape sequences
-        // backslash-n, backslash-r, backslash-t and double backslash turned into line break,
-        // carriage return, tab and backslash.
-        for (final Name attribute : attributesList) {
-            resolvedAttributesList.add(Name.valueOf(
-                TextTransformerUtil.replaceCharacters(node, attribute.stringValue(), nodeResolver, dataProvider)
-            ));
-        }
-        copy.attributesList = resolvedAttributesList;
+        copy.attributeNames = this.attributeNames.resolve(node, nodeResolver, dataProvider);
         return copy;
     }
 
@@ -224,7 +214,7 @@
         target.put(PROPERTY_INPUT_COLUMN, inputColumn);
         target.put(PROPERTY_USE_ATTRIBUTES, useAttributes);
         target.put(PROPERTY_USE_HTML, useHtml);
-        target.put(PROPERTY_ATTRIBUTES_LIST, ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(attributesList))));
+        target.put(PROPERTY_ATTRIBUTES_LIST, attributeNames.toData());
     }
 
     /**
@@ -235,7 +225,7 @@
         inputColumn = (Name) existingProps.get(PROPERTY_INPUT_COLUMN);
         useAttributes = (Bool) existingProps.get(PROPERTY_USE_ATTRIBUTES);
         useHtml = (Bool) existingProps.get(PROPERTY_USE_HTML);
-        attributesList = Arrays.asList((Name[]) ((ReadableDataList) existingProps.get(PROPERTY_ATTRIBUTES_LIST)).toArray(Name.class));
+        attributeNames = AttributeNames.fromData((ReadableDataList) existingProps.get(PROPERTY_ATTRIBUTES_LIST));
     }
 
     /** Validates the input column to have a text meta data type. */
@@ -256,6 +246,111 @@
     }
 
     /**
+     * The configured attribute names in their output order. Instances are immutable: the names are
+     * copied on the way in and on the way out, so a change always means a new instance.
+     */
+    private static final class AttributeNames {
+
+        /** The names of a newly created node. */
+        private static final AttributeNames EMPTY = new AttributeNames(new ArrayList<>());
+
+        /** Private copy, never handed out and never modified. */
+        private final List<Name> names;
+
+        AttributeNames(final List<Name> names) {
+            this.names = new ArrayList<>(names);
+        }
+
+        /** Reads the names from their saved property value, the counterpart of toData. */
+        static AttributeNames fromData(final ReadableDataList data) {
+            return new AttributeNames(Arrays.asList((Name[]) data.toArray(Name.class)));
+        }
+
+        /** Wraps the names as the property value to save. */
+        Data toData() {
+            return ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(names)));
+        }
+
+        /** Returns a new, modifiable list of the names. */
+        List<Name> toList() {
+            return new ArrayList<>(names);
+        }
+
+        /** Returns whether the passed list holds the same names in the same order. */
+        boolean hasSameNames(final List<Name> other) {
+            return Util.equals(other, names);
+        }
+
+        /** Joins all names with a single space, so that placeholders can be searched in one string. */
+        String joinForPlaceholders() {
+            return names.stream().map(name -> name.stringValue()).collect(Collectors.joining(" "));
+        }
+
+        /**
+         * Each attribute name has its placeholders replaced first, then the escape sequences
+         * backslash-n, backslash-r, backslash-t and double backslash turned into line break,
+         * carriage return, tab and backslash. Names that become equal are all kept, so the number
+         * of names never changes.
+         */
+        AttributeNames resolve(final XMLTextTransformerNode node, final NodeResolver nodeResolver, final DataProvider dataProvider) {
+            final List<Name> resolvedNames = new ArrayList<>();
+            for (final Name attribute : names) {
+                resolvedNames.add(Name.valueOf(
+                    TextTransformerUtil.replaceCharacters(node, attribute.stringValue(), nodeResolver, dataProvider)
+                ));
+            }
+            return new AttributeNames(resolvedNames);
+        }
+
+        /**
+         * Reports every problem of the names as they were entered, placeholders unresolved:
+         * an empty list, blank names, names of predefined columns, repeated names and names with
+         * surrounding whitespace.
+         */
+        void validate(final ValidationResult result) {
+            if (names.isEmpty()) {
+                result.error(UIText.DE("Es ist kein Attribut angegeben!"));
+                return;
+            }
+            boolean blankReported = false;
+            final Set<String> seen = new HashSet<>();
+            final Set<String> repeated = new HashSet<>();
+            for (final Name attribute : names) {
+                if (isBlank(attribute)) {
+                    // There is no name to show, so one error stands for all blank entries.
+                    if (!blankReported) {
+                        result.error(UIText.DE("Es ist mindestens ein Attribut ohne Namen angegeben!"));
+                        blankReported = true;
+                    }
+                    continue;
+                }
+                final String value = attribute.stringValue();
+                if (XMLTextSaxHandler.PREDEFINED_COLUMNS.contains(value)) {
+                    // That value is already read automatically.
+                    result.error(UIText.textDE("Das Attribut '%1' wird bereits automatisch ausgelesen!").param("%1", attribute).build());
+                } else if (!seen.add(value)) {
+                    // Reported at the second occurrence only, however often the name follows.
+                    if (repeated.add(value)) {
+                        result.error(UIText.textDE("Das Attribut '%1' ist mehrfach angegeben!").param("%1", attribute).build());
+                    }
+                } else if (hasSurroundingWhitespace(value)) {
+                    result.error(UIText.textDE("Das Attribut '%1' beginnt oder endet mit einem Leerzeichen!").param("%1", attribute).build());
+                }
+            }
+        }
+
+        /** Returns whether the name is unset or consists of whitespace only. */
+        private static boolean isBlank(final Name attribute) {
+            return attribute.isNIL() || attribute.stringValue().trim().isEmpty();
+        }
+
+        /** XML attribute names contain no whitespace, so such a name can never match. */
+        private static boolean hasSurroundingWhitespace(final String value) {
+            return !value.equals(value.trim());
+        }
+    }
+
+    /**
      * Binds the input column property name to the container getter and setter; doSetValue reports
      * whether the value changed.
      */
